The start test follows a started screen in two places with two different spellings. The setup hop takes the queued intent and opens it if there is one. The login hop opens the queued intent directly after waiting for it. The login steps also sit inline in the middle of the test method. This makes the one-hop rule and the intent-queue handling easy to get out of step. The test should follow queued screens in a single way and keep the login sequence as one self-contained step. Its behaviour must not change: the same screens, waits, screenshot and printed line.

The test method does three things in sequence. It opens the launcher activity and follows at most one forwarded screen. If the login property holds a phone and password, it logs in. It then draws the decor view into a PNG. Following a screen means taking the intent Robolectric queued on the application shadow and turning it into a set-up activity through open. That happens twice. Right after launch, getNextStartedActivity is called and open is used only when the result is non-null. After the login click, the code waits until peekNextStartedActivity sees something and then calls open on getNextStartedActivity without a check.

These two spellings express the same idea: "if the current screen started another, move to it". The only difference is that the login path relies on the preceding waitFor to know the intent is there. Having the idea written twice means the comment about getNextStartedActivity removing the queued intent lives beside only one of them. Any later adjustment, such as logging which screen was followed or following longer chains, would have to be made in both places. The login block also adds about ten lines of form filling and waiting to the middle of start. That hides the simple shape of the test: open, maybe hop, maybe log in, screenshot.

I want one private method, follow, that takes the current activity and returns either the opened next screen or the same activity when nothing was queued. The setup hop becomes a single assignment. The login path uses it after its wait. I also want the whole login sequence moved into a logIn method. It takes the screen, the phone and the password, and returns the order-list activity once rows appear. The start method then reads as the sequence it really is.

I could instead give open itself a null check, so that open(null) returns something. But open's contract is about turning an explicit intent into an activity, and its javadoc says the intent must name a component. Making it accept null and a fallback activity would muddy that. A separate follow keeps open unchanged and puts the "one hop, removing the intent" knowledge in one place. I could also keep the login inline and only swap its hop for follow. That removes the duplication but leaves start cluttered, so I extract the sequence as well.

The login path keeps its exact order. It sets txtEmail, sets txtPwd and clicks loginBtn. It waits on "the login answer" with peek so the intent stays queued, then follows. Then it waits on "the order list" until the adapter is an AdapterTripOrderList and the list has children. The comment about peek has to change, because the intent is now taken by follow rather than by "the next line". The found RecyclerView comes from the followed activity, which logIn returns. The method is declared to throw Exception because start already does and waitFor's own checked exceptions are not something I want to restate. The lambdas still capture an effectively final list.

There is one edge case in the login path. Before, if the queue were somehow empty after the wait, open would get null and fail on getComponent. With follow it would return the login screen. But waitFor only returns once peekNextStartedActivity is non-null, and nothing between the wait and the follow drains the queue. So in practice follow always opens the queued screen there, exactly as before. The setup hop is strictly equivalent: a null result keeps the launcher screen, and a non-null result opens it.

Two examples. With no login property, System.getProperty gives "". Splitting it gives one element, so the branch is skipped both now and afterwards. The shown screen is the launcher or its single forwarded screen, and the screenshot and message are as before. With -Dlogin=555:a:b, the split gives ["555", "a:b"]. Today the inline code sets the fields to 555 and a:b. Afterwards logIn receives phone 555 and password a:b and does the same clicks and waits. It returns the order-list activity, which is drawn and named in the printed "Shown:" line.

The header comment says Harness supplies app and waitFor and open builds activities. It should also mention follow and logIn, so the description of the file's helpers stays true. The one-hop remark stays next to the setup call, since that is where the limit matters. The note that getNextStartedActivity removes the queued intent moves into follow's javadoc.

This is a test harness, so the check is running it both ways. Without the property, the printed activity name and target/screen.png should match the current behaviour. With a valid login, the printed name should still be the order-list screen and the PNG should show rows. No assertions are dropped or loosened: both waitFor conditions keep their messages and predicates unchanged.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent under Robolectric and follows one more screen if setup
  * started one. When the login property holds "phone:password", it fills the login form, clicks it
  * and opens the order list once rows appear. The shown screen's decor view is then drawn into an
- * ARGB bitmap and written to target/screen.png. Harness supplies app and waitFor, and open turns
- * each intent into a set-up activity.
+ * ARGB bitmap and written to target/screen.png. Harness supplies app and waitFor, open turns
+ * each intent into a set-up activity, follow moves to the screen a previous one queued, and logIn
+ * holds the login steps.
  */
 package com.dralenia.livetracking;
 
@@ -36,25 +37,13 @@
     @Test
     public void start() throws Exception {
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // getNextStartedActivity removes the queued intent. Only one hop is followed, so a chain
-        // of forwarding screens stops at the second.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            screen = open(next);
-        }
+        // Only one hop is followed, so a chain of forwarding screens stops at the second.
+        screen = follow(screen);
         // The limit of 2 keeps a password with colons whole: "555:a:b" splits to ["555", "a:b"].
         // An unset property splits to one element, so the login branch is skipped.
         String[] login = System.getProperty("login", "").split(":", 2);
         if (login.length == 2) {
-            ((EditText) screen.findViewById(R.id.txtEmail)).setText(login[0]);
-            ((EditText) screen.findViewById(R.id.txtPwd)).setText(login[1]);
-            screen.findViewById(R.id.loginBtn).performClick();
-            // peek leaves the intent queued, so the next line can still take it.
-            waitFor("the login answer", () -> shadowOf(app).peekNextStartedActivity() != null);
-            screen = open(shadowOf(app).getNextStartedActivity());
-            RecyclerView list = screen.findViewById(R.id.list_item);
-            waitFor("the order list", () -> list.getAdapter() instanceof AdapterTripOrderList
-                    && list.getChildCount() > 0);
+            screen = logIn(screen, login[0], login[1]);
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,4 +65,30 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Opens the screen that the current one queued, or keeps the current one if none was started.
+     * getNextStartedActivity removes the queued intent, so each call takes one hop.
+     */
+    private Activity follow(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? open(next) : current;
+    }
+
+    /**
+     * Fills the login form on the given screen, clicks it and returns the order list once rows
+     * appear.
+     */
+    private Activity logIn(Activity screen, String phone, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.txtEmail)).setText(phone);
+        ((EditText) screen.findViewById(R.id.txtPwd)).setText(password);
+        screen.findViewById(R.id.loginBtn).performClick();
+        // peek leaves the intent queued, so follow can still take it.
+        waitFor("the login answer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity orders = follow(screen);
+        RecyclerView list = orders.findViewById(R.id.list_item);
+        waitFor("the order list", () -> list.getAdapter() instanceof AdapterTripOrderList
+                && list.getChildCount() > 0);
+        return orders;
+    }
 }
